Imported drug-use records carry a date and a time slot, but the bean gives no way to put a list of them in chronological order. Any screen that wants a timeline has to work out the comparison itself, including what to do when the date or slot is unset, and different screens can easily disagree. Please provide one shared ordering with the record type: earlier dates first, then earlier time slots within a day. Records missing a date go last, and those missing a slot go after the others of their day. Nothing that exists today should behave differently.

The bean already holds what a timeline needs. recordDate is a String whose comment gives 2017-01-09 as its example, and time is an Integer whose comment lists 0,1,2. The class is declared as Parcelable and Cloneable only, so it has no natural order, and nothing beside these fields says how two records relate in time. A caller holding a list can walk it in whatever order it arrived, but to sort it the caller has to write the comparison itself.

That comparison is small but easy to get subtly wrong. Both fields are nullable, as the header comment says, so a plain compareTo on recordDate throws as soon as one record lacks a date. Whether an undated record belongs at the top or the bottom is also a decision that should be made once. I want it to live with the record, because the date format and the slot numbering are facts about these fields and not about any screen.

I choose a public static Comparator over making the class Comparable. A natural order would claim that chronology is the one true order of these records, and it would suggest that two records comparing as 0 are equal. Two different drugs taken in the same slot on the same day clearly are not. A named comparator makes the caller ask for this order, and its comment can warn against using it for a TreeSet or TreeMap, where ties would be dropped. I write it as an anonymous class, the same way CREATOR is written, and avoid the static factory methods on Comparator, since those need a newer Android API level and I would have to check the minimum the app supports.

Dates can be compared as text. With a four-digit year first and zero-padded month and day, string order and calendar order agree, so no parsing is needed and no parse failure has to be handled. This does make the ordering depend on the format, so I note it right above recordDate, where someone changing the format would look. The slots compare as numbers; I take it that 0, 1 and 2 run through the day in that order, which is probably what they mean but is worth confirming.

Take three records in this list order: the first dated 2017-01-10 with slot 0, the second 2017-01-09 with slot 2, the third 2017-01-09 with slot 0. Today the class offers nothing to arrange them, so a plain walk over the list shows the later day first. With the comparator, the first against the second gives a positive result on the date alone. The second against the third ties on the date and is then positive on 2 against 0. Sorting therefore yields the third, the second, the first.

For unset values, a record with a null recordDate compared with one dated 2017-01-09 gives 1, and the reverse gives -1, so undated records gather at the end. Two undated records tie on the date and fall through to the slot. The same rule puts a null time after slot 2 of its day. One small generic helper serves both fields, which keeps the rule identical and the comparison symmetric. An empty date string is not null, so it would sort first; I leave that alone, as the request only concerns missing values.

timeExtra stays out of the ordering. It is a String for some other time, and its comment gives no format, so comparing it could produce an order that looks meaningful and is not. Records that differ only there compare as 0, and a stable sort such as Collections.sort keeps them in their incoming order. The comparator is static, so it adds no per-record state and the twelve fields that go through the Parcel are untouched. MedicalRecordPresenter loops over the record list as it comes, and it keeps doing so until someone chooses to sort.

A test should sort a shuffled list covering two days and several slots, then check that null dates and null slots land last in both argument orders. It should also pin that two records with the same date and slot but different drugs compare as 0 and keep their relative position after a sort.

@@ -3,6 +3,7 @@
  * as nullable wrapper or String fields. Instances move between Android components as a Parcelable,
  * where writeToParcel and the Parcel constructor must handle the twelve fields in the same order.
  * clone gives a field-by-field copy, and toString prints only the fields that are set.
+ * BY_DATE_AND_TIME sorts records chronologically, with unset dates and time slots last.
  */
 package com.fenrobex.user.module.medicine.api.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Description : 起居录用药记录 导入药品信息通用Bean
@@ -23,6 +25,8 @@
     private Integer drugId;//否	药品id	Integer	8
     private String drugName;//否	药品名称	String	小米粒
     private String drugSpec;
+    // BY_DATE_AND_TIME compares recordDate as text, which is chronological only while the format
+    // stays year-month-day with zero-padded parts.
     private String recordDate;//体检日期	String	2017-01-09
     private Integer time;//否	时间	Integer	0,1,2
     private String timeExtra;//其他时间
@@ -254,6 +258,37 @@
     }
 
     /**
+     * Orders records chronologically: by recordDate, then by time slot within the same day.
+     * A record without a date sorts after all dated ones, and one without a time slot sorts after
+     * the others of its day. timeExtra is free text and is not compared.
+     * Different records can compare as 0, so use this to sort lists, not as the order of a
+     * TreeSet or TreeMap.
+     */
+    public static final Comparator<Ext2RecordDrugBean> BY_DATE_AND_TIME = new Comparator<Ext2RecordDrugBean>() {
+        @Override
+        public int compare(Ext2RecordDrugBean left, Ext2RecordDrugBean right) {
+            int byDate = compareUnsetLast(left.recordDate, right.recordDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareUnsetLast(left.time, right.time);
+        }
+    };
+
+    /**
+     * Compares two field values in their natural order, placing null after every set value.
+     */
+    private static <T extends Comparable<T>> int compareUnsetLast(T left, T right) {
+        if (null == left) {
+            return null == right ? 0 : 1;
+        }
+        if (null == right) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Android unmarshalling finds this public static field by the exact name CREATOR; without it,
      * reading the bean from a Parcel or Bundle fails.
      */
